The push tests check where a notification is posted and how it sounds, but never the title and text the driver reads. The reject test checks only that the sheet closes, although a rejection event can be observed. Nothing covers a second booking dispatch arriving after a first, or a dispatch arriving while a plain notification is up. Extend the tests to pin down displayed text, tap target, channel existence, the rejection event and these sequences, keeping every existing check. State each repeated test message once, so that cases cannot drift apart.

These tests feed message data to `push` and then look at what the app does with it. For a booking dispatch they check the channel id, the tap intent and the event, but not one assertion reads the title or the body. If the push handler swapped the two, or posted an empty notification on the right channel, the dispatch test would still pass. The driver would be left with a sound and a vibration but no idea which booking is waiting.

The second gap is the rejection event. The `events()` helper observes both `newBookingEvent` and `rejectedBookingEvent`, and the second observer appends "rejected". The test that pushes `admin_reject_booking` never calls `events()`, though, and only asserts that the sheet is gone. The sheet is probably closed by something that reacts to that event, so a failure in the sheet test today does not say whether the event or the reaction is broken.

The third gap is sequences. `eachNotificationsTapCarriesItsOwnPayload` pushes BK24008 and then BK24009, and reads only the final tap at id 123. It does not show that the first booking was ever displayed, that nothing was left under another id, or that the second dispatch raised an event of its own. No test pushes a plain notification first and a dispatch afterwards.

I want to close these gaps from the message down to what the driver sees, so I start with the text. The standard `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` extras hold the displayed title and text when a notification is built in the usual way. A helper, `textOf(id)`, returns them as a pair, and each test can compare both in one assertion. I convert the `CharSequence` values with a null-safe `toString`, so a missing title gives a readable mismatch and not an exception.

Take the dispatch for BK24009. Under the present assertions, a notification with no title and no text on channel `booking_dispatch` is accepted as long as the channel, tap and event are right. With the new assertion, `textOf(123)` has to equal "New booking" paired with "BK24009 is waiting for you", and the blank notification gives a pair of nulls and fails.

The promotion message has no `gcm.notification.body`. I do not know whether the app leaves the text null or sets an empty string in that case, and either is reasonable for the driver. I therefore check only the first half of the pair there, "Khmer New Year bonus". Adding a body to that message would make the check fuller, but it would also lose the one case where a visible notification comes without a body.

For taps, the dispatch test already checks that the intent opens `MainActivity`, while the promotion and payout taps are not checked for it. The local `tap` lambda in the second test does the same lookup that the dispatch test writes out by hand, so I lift it into `tapOf(id)` and use it everywhere. I keep the `MainActivity` assertion in the tests themselves and do not hide it inside the helper, because a lookup that silently asserts would be surprising to read. The payout has no `action`, so its test checks only the component; I expect it to take the same path as the others.

The plain notification test asserts that the channel id is "driver". That alone is weaker than it looks, because Android does not show a notification posted to a channel that was never created, while the shadow manager probably records it anyway. The test should also ask the real `NotificationManager` for the "driver" channel and require a non-null result. I leave its importance and sound alone, since nothing in these tests says what they ought to be.

For the rejection I do two things. In the sheet test I register the observers just before the push, after the sheet has appeared, and require exactly "rejected" alongside the missing sheet. The comment that the sheet must be gone with no wait still holds, because nothing comes between the push and `assertNull(sheet())`. A separate test with no activity pushes a dispatch and then a rejection for BK24001 and expects "new booking" followed by "rejected". If `rejectedBookingEvent` stopped firing, the second test would fail on the list alone and point straight at the event.

For replacement, a new test pushes BK24008, checks its text at id 123, pushes BK24009, and then expects one notification in total with the BK24009 text and two "new booking" entries. The total matters: if the app gave each booking its own id as well as 123, reading 123 alone would never notice. Collapsing both dispatches into one event would also be caught, because the list would hold a single entry.

The coexistence test pushes the payout first and the dispatch second, which is the opposite order to the existing mix of bookings and a promotion. It expects two notifications, with the payout text still at id 0 and the booking text at id 123. A dispatch that cleared everything before posting would leave only one and fail. I considered also asserting that a rejection removes notification 123, but nothing here states that the app promises it, so I leave that question out.

These cases need the same messages several times over, and the dispatch message is already written out twice, with its title, body, channel, action and booking number. Adding more copies would make a typo in one key easy to miss, because `push` takes plain string pairs. `pushBooking`, `pushPayout` and `pushReject` therefore hold each message once, and the existing tests use them with the same keys and values as before. The promotion is sent from one place only, so it stays inline.

I prefer small named helpers to one table-driven test over all messages. The expectations differ too much: the dispatch has a channel sound and an event, the payout has neither in its assertions, and the rejection is judged by its event and the sheet. A table would need optional columns for most of that, and a failure would name a row and not a behaviour.

Two comments would become misleading once there is a second test that rejects a booking. The header says that only the reject test needs a server and a logged-in driver, and the one on `PHONE` says the same about `logInAs`. Both should refer to the test that closes the sheet, since the new event test runs without either. What remains to be confirmed by running the tests is the inferred part: that the app fills the standard title and text extras, and that `rejectedBookingEvent` fires with no activity open. If either assumption is wrong, the new assertion will show it at once.

@@ -2,11 +2,12 @@
  * Checks push handling by feeding message data to push. It then inspects the shadow
  * NotificationManager, the notification channels, MainApp's booking LiveData events, and the
  * BookingPendingDialog sheet. A separate test drives PendingBookingSoundService and inspects its
- * MediaPlayer shadows. Only the reject test needs a server and a logged-in driver, so server is
- * nullable and stopped only when set.
+ * MediaPlayer shadows. Only the test that closes the sheet needs a server and a logged-in driver,
+ * so server is nullable and stopped only when set.
  */
 package com.d2d.driver.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import com.d2d.driver.MainActivity
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,16 +58,40 @@
         app.rejectedBookingEvent.observeForever { events += "rejected" }
     }
 
+    private fun pushBooking(number: String) = push("gcm.notification.title" to "New booking",
+        "gcm.notification.body" to "$number is waiting for you", "gcm.notification.android_channel_id" to "booking_dispatch",
+        "action" to "open_booking", "bookingNumber" to number)
+
+    private fun pushPayout() = push("gcm.notification.title" to "Payout paid",
+        "gcm.notification.body" to "Your payout was sent", "gcm.notification.android_channel_id" to "default")
+
+    private fun pushReject(number: String) = push("action" to "admin_reject_booking", "bookingNumber" to number)
+
+    /**
+     * Returns the title and the text that the notification under the given id shows, null for a
+     * part that is not set.
+     */
+    private fun textOf(id: Int): Pair<String?, String?> {
+        val extras = notifications.getNotification(id).extras
+        return extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() to
+            extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+    }
+
+    /**
+     * Returns the intent that a tap on the notification under the given id sends.
+     */
+    private fun tapOf(id: Int): Intent = shadowOf(notifications.getNotification(id).contentIntent).savedIntent
+
     @Test
     fun bookingDispatchShowsItsNotificationWithSoundAndVibrationAndOpensMainActivityWithThePayload() {
         val events = events()
-        push("gcm.notification.title" to "New booking", "gcm.notification.body" to "BK24009 is waiting for you",
-            "gcm.notification.android_channel_id" to "booking_dispatch", "action" to "open_booking", "bookingNumber" to "BK24009")
+        pushBooking("BK24009")
 
         // A booking dispatch is expected under notification id 123, while other notifications are
         // expected under id 0.
         val notification = notifications.getNotification(123)
         assertEquals("booking_dispatch", notification.channelId)
+        assertEquals("New booking" to "BK24009 is waiting for you", textOf(123))
         val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel("booking_dispatch")
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
         // The channel sound is the booking_dispatching raw resource URI, and the vibration pattern
@@ -77,7 +103,7 @@
 
         // The tap target is read from the content PendingIntent's saved intent and must carry the
         // push's action and bookingNumber as extras.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val tap = tapOf(123)
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         assertEquals("open_booking", tap.getStringExtra("action"))
         assertEquals("BK24009", tap.getStringExtra("bookingNumber"))
@@ -87,26 +113,52 @@
     fun eachNotificationsTapCarriesItsOwnPayload() {
         // Both bookings share id 123, so the later one, BK24009, is expected there. The promotion
         // sits at id 0 with its own extras.
-        val tap = { id: Int -> shadowOf(notifications.getNotification(id).contentIntent).savedIntent }
-        for (booking in listOf("BK24008", "BK24009")) push("gcm.notification.title" to "New booking", "gcm.notification.body" to "$booking is waiting for you",
-            "gcm.notification.android_channel_id" to "booking_dispatch", "action" to "open_booking", "bookingNumber" to booking)
+        for (booking in listOf("BK24008", "BK24009")) pushBooking(booking)
         push("gcm.notification.title" to "Khmer New Year bonus", "gcm.notification.android_channel_id" to "default", "action" to "open_promotion", "promotionId" to "promo-1")
 
-        assertEquals("BK24009", tap(123).getStringExtra("bookingNumber"))
-        assertEquals("open_promotion" to "promo-1", tap(0).getStringExtra("action") to tap(0).getStringExtra("promotionId"))
+        for (id in listOf(123, 0)) assertEquals(MainActivity::class.java.name, tapOf(id).component!!.className)
+        assertEquals("open_booking" to "BK24009", tapOf(123).getStringExtra("action") to tapOf(123).getStringExtra("bookingNumber"))
+        assertEquals("open_promotion" to "promo-1", tapOf(0).getStringExtra("action") to tapOf(0).getStringExtra("promotionId"))
+        // The promotion is pushed without a body, so only its title is checked.
+        assertEquals("Khmer New Year bonus", textOf(0).first)
+    }
+
+    @Test
+    fun laterBookingReplacesTheEarlierNotificationAndRaisesItsOwnEvent() {
+        val events = events()
+        pushBooking("BK24008")
+        assertEquals("New booking" to "BK24008 is waiting for you", textOf(123))
+
+        pushBooking("BK24009")
+        assertEquals(1, notifications.size())
+        assertEquals("New booking" to "BK24009 is waiting for you", textOf(123))
+        assertEquals(listOf("new booking", "new booking"), events)
     }
 
     @Test
     fun plainNotificationGoesToTheDriverChannelWithoutANewBookingEvent() {
         val events = events()
-        push("gcm.notification.title" to "Payout paid", "gcm.notification.body" to "Your payout was sent",
-            "gcm.notification.android_channel_id" to "default")
+        pushPayout()
 
         // A push for channel "default" is expected to post on the app's "driver" channel and to
         // raise no booking event.
         assertEquals("driver", notifications.getNotification(0).channelId)
+        // Android drops a notification whose channel was never created, so the channel must exist.
+        assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("driver"))
+        assertEquals("Payout paid" to "Your payout was sent", textOf(0))
+        assertEquals(MainActivity::class.java.name, tapOf(0).component!!.className)
         assertNull(notifications.getNotification(123))
         assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun bookingDispatchLeavesAnEarlierPlainNotificationUp() {
+        pushPayout()
+        pushBooking("BK24009")
+
+        assertEquals(2, notifications.size())
+        assertEquals("Payout paid" to "Your payout was sent", textOf(0))
+        assertEquals("New booking" to "BK24009 is waiting for you", textOf(123))
     }
 
     @Test
@@ -119,9 +171,19 @@
         idleUntil { sheet() != null }
         assertTrue(sheet()!!.isAdded)
 
+        val events = events()
         // The sheet must be gone right after the push, with no wait in between.
-        push("action" to "admin_reject_booking", "bookingNumber" to "BK24001")
+        pushReject("BK24001")
         assertNull(sheet())
+        assertEquals(listOf("rejected"), events)
+    }
+
+    @Test
+    fun bookingDispatchAndItsRejectionRaiseTheirEventsInOrder() {
+        val events = events()
+        pushBooking("BK24001")
+        pushReject("BK24001")
+        assertEquals(listOf("new booking", "rejected"), events)
     }
 
     @Test
@@ -146,7 +208,7 @@
 
     companion object {
         /**
-         * The driver phone used by logInAs in the reject test.
+         * The driver phone used by logInAs in the test that closes the sheet.
          */
         const val PHONE = "+85512345678"
     }
